The cell-size slider on the widget screen preferences is always bounded to 1–50. A caller that supports a different range of cell sizes cannot say so. Also, the value handed in, or restored from saved state, goes to the slider unchecked. A missing extra becomes 0, below the slider's own minimum, and an oversized one is shown as it is.

Callers should be able to pass their own minimum and maximum cell size when they build the launch intent. The existing three-argument way of launching must keep the 1–50 range. Whatever cell size is shown, and later returned, must lie inside the active range.

Today `configureSliders` hard-codes the slider: value 10, min 1, max 50. Then `restoreState` overwrites the value with whatever `data.getInt` finds under the cell-size title string. The existing comment there already admits the weakness. `Bundle.getInt` returns 0 for a missing key, so an intent without the extra puts the slider at 0, below its minimum of 1. Nothing stops a caller from passing 80 either, and whatever the slider holds is what `returnResult` later sends back. So the bounds exist only on the widget, not on the data flowing through it.

The wanted feature is a caller-supplied range. I keep `createIntent(String, int, int)` exactly as callers use it today, so the existing launch site compiles unchanged. I make it delegate to a new five-argument overload that also takes `minCellSize` and `maxCellSize`. The three-argument form passes the defaults 1 and 50, so the range it produces is the one the slider has today.

For the extra keys I use two private string constants rather than resource strings. The three existing keys double as preference titles and as result-intent keys that the caller reads back. The range is launch-only input: it never appears in saved state or in the result, so it needs no title string and no resource. It also does not widen the result protocol the caller depends on, which stays the same three extras under the same keys.

`configureSliders` reads the range from `getIntentExtras()`, the same bundle `onCreate` already hands to `restoreState` on first start. It uses `getInt` with the default bounds, so an intent built some other way still gets 1–50. I store the accepted bounds in two fields so both slider setup and restoring can clamp against them. Reading from the intent rather than from saved state is deliberate. The launching intent survives recreation, so the range stays the same after rotation without being written into `outState`.

A range can be nonsense. I treat a minimum below 1, or a maximum below the minimum, as invalid and fall back to 1–50 as a whole. I do not try to repair one side, because a half-fixed range would probably surprise the caller more than the known default. The starting value 10 also goes through the clamp. With a range like 20–40 the slider never holds an out-of-range value even for the moment before `restoreState` runs. The comment in `onCreate` that names "the value 10" becomes false for such ranges, so I reword it to speak of the starting value.

In `restoreState` the cell size passes through the same clamp before `setValue`. Because saved state and the launching extras both come through here, a restored value is also forced into the active range. The comment about missing keys needs mending. The color still becomes 0 when absent, but the cell size now becomes the minimum, not 0. `returnResult` reads `cellSizePref.getValue()`, so a value clamped on the way in is the value handed back on OK.

Examples. `createIntent("Home", 0, c)` today shows a slider of 1–50 sitting at 0, and OK returns 0. Afterwards it shows 1 and returns 1. `createIntent("Home", 80, c)` today shows 80 and now shows 50. `createIntent("Home", 8, c, 4, 12)` shows a 4–12 slider at 8. `createIntent("Home", 8, c, 5, 3)` falls back to 1–50 at 8. A caller that passes a valid size within 1–50 sees no difference at all. Clamping a value that was out of range is the one behavior change existing callers can notice, and the task names it.

A test should pin these cases down. The three-argument intent yields slider bounds 1 and 50. A custom valid range is applied as given. An inverted range and a minimum of 0 both fall back to the defaults. Cell sizes of 0 and 80 come back as 1 and 50 in the OK result. A saved-state restore with a value outside a custom range is clamped to that range rather than the default one.

@@ -45,10 +45,25 @@
 	@ResourceView(id = "R.id.okButton")
 	Button okButton;
 
+	private static final String EXTRA_MIN_CELL_SIZE = "fennevio.apps.widgets.extra.MIN_CELL_SIZE";
+	private static final String EXTRA_MAX_CELL_SIZE = "fennevio.apps.widgets.extra.MAX_CELL_SIZE";
+	private static final int DEFAULT_MIN_CELL_SIZE = 1;
+	private static final int DEFAULT_MAX_CELL_SIZE = 50;
+
+	// Cell size bounds, read from the launching extras before the slider is configured.
+	private int minCellSize = DEFAULT_MIN_CELL_SIZE;
+	private int maxCellSize = DEFAULT_MAX_CELL_SIZE;
+
 	// --- Creators
 
 	public static Intent createIntent(String screenName, int cellSize,
 			int backColor) {
+		return createIntent(screenName, cellSize, backColor, DEFAULT_MIN_CELL_SIZE,
+				DEFAULT_MAX_CELL_SIZE);
+	}
+
+	public static Intent createIntent(String screenName, int cellSize,
+			int backColor, int minCellSize, int maxCellSize) {
 
 		Intent i = IntentUtil.createIntent(ContainerPreferenceActivity.class);
 
@@ -59,6 +74,9 @@
 				backColor);
 		i.putExtra(ResourceUtil.getString(R.string.cfg_virt_screen_cell_size), cellSize);
 		i.putExtra(ResourceUtil.getString(R.string.cfg_virt_screen_name), screenName);
+		// The range is launch-only input; it is neither saved nor returned.
+		i.putExtra(EXTRA_MIN_CELL_SIZE, minCellSize);
+		i.putExtra(EXTRA_MAX_CELL_SIZE, maxCellSize);
 
 		return i;
 	}
@@ -73,7 +91,8 @@
 		// Leaving by back, or any way other than OK, reports RESULT_CANCELED to the caller.
 		setResult(RESULT_CANCELED);
 
-		// This must run before restoreState, whose setValue replaces the value 10 set here.
+		// This must run before restoreState, which clamps against the range set here and whose
+		// setValue replaces the starting value set here.
 		configureSliders();
 
 		// Saved state takes priority, so edits survive recreation instead of being reset to the
@@ -98,9 +117,23 @@
 	// --- Private Methods
 
 	private void configureSliders() {
-		cellSizePref.setValue(10);
-		cellSizePref.setMin(1);
-		cellSizePref.setMax(50);
+		Bundle extras = getIntentExtras();
+		int min = extras.getInt(EXTRA_MIN_CELL_SIZE, DEFAULT_MIN_CELL_SIZE);
+		int max = extras.getInt(EXTRA_MAX_CELL_SIZE, DEFAULT_MAX_CELL_SIZE);
+		// A range that reaches below one or is empty falls back to the default bounds.
+		if ( min < 1 || max < min ) {
+			min = DEFAULT_MIN_CELL_SIZE;
+			max = DEFAULT_MAX_CELL_SIZE;
+		}
+		minCellSize = min;
+		maxCellSize = max;
+		cellSizePref.setValue(clampCellSize(10));
+		cellSizePref.setMin(minCellSize);
+		cellSizePref.setMax(maxCellSize);
+	}
+
+	private int clampCellSize(int cellSize) {
+		return Math.max(minCellSize, Math.min(maxCellSize, cellSize));
 	}
 
 	private void restoreState(Bundle data) {
@@ -108,8 +141,10 @@
 		screenNamePref.setText(data.getString(getString(R.string.cfg_virt_screen_name)));
 		backColorPref.setColor(data.getInt(getString(R.string.cfg_virt_screen_back_color)));
 		// Bundle.getInt gives 0 for a missing key, so an intent without these extras leaves the
-		// color at 0 and the cell size at 0, below the slider's minimum of 1.
-		cellSizePref.setValue(data.getInt(getString(R.string.cfg_virt_screen_cell_size)));
+		// color at 0. The cell size is clamped into the slider's range, so a missing one becomes
+		// the minimum.
+		cellSizePref.setValue(clampCellSize(
+				data.getInt(getString(R.string.cfg_virt_screen_cell_size))));
 	}
 
 	private void returnResult() {
